Some types this supplier can pick exist in two forms, a plain type and its network model, each under its own id. Code holding a supplier cannot ask which form it stands for or move to the other form. It has to know the numbering by heart and build another supplier from a bare number. A supplier should say whether it yields a network model, and give the supplier for its network model or its plain type. A type with no plain form should answer null. Ids beyond the listed ones should be treated as the type they already resolve to. What existing ids return must stay the same.

The supplier holds one integer, and invoke switches on it to reach a static factory. The result is declared as Object, so nothing in the signature tells a holder which type it is dealing with. The only key is the number, and the only explanation of the number sits in comments, in the Javadoc and beside the cases.

Those comments already describe a relationship that the code does not offer. Ids 15 to 20 come in pairs, a plain type followed by its network model, with 19 for TileSize and 20 for TileSizeNetworkModel. Id 11 gives the network model that matches id 10. DenotationType and DenotationTypeNetworkModel are a pair as well, though the second is reached only through the default branch. A caller who has one half and needs the other must read this and do the arithmetic itself.

That arithmetic is easy to get wrong, because adding one is only meaningful for some ids. From 19 it leads to 20, the right network model. From 20 it leads to 21, which has nothing to do with TileSize. From 28 it leads to 29, which has no case of its own and works only because the default branch happens to return the wanted serializer. Since no id is range-checked, a wrong step gives a serializer for another type rather than an exception, and the mistake shows up later, probably at a cast.

So I want three questions answered here: is this a network model, what is the supplier for the network model, and what is the supplier for the plain type. I call them isNetworkModel, toNetworkModel and toPlainType. They belong in this class because the numbering lives here, and any helper elsewhere would be a second copy of it that nobody thinks of when a case is touched.

I considered a single method that flips to the other half. It reads neatly for a pair, but a caller who simply wants the network model would have to check first which half it holds, or risk flipping away from it. Two directed methods avoid that: toNetworkModel on something that is already a network model returns the same supplier, and toPlainType on a plain type does likewise. Both can be applied without a check beforehand, and applied twice without harm unless toPlainType has answered null.

Splitting pairs into named constants is another route, but the switch works in literal case numbers and callers pass those numbers to the constructor. Naming only the paired ones would leave invoke in two styles. I keep literals and extend the comments at the cases instead, so that whoever changes a number is told that the lookups repeat it and that the halves of a pair must stay adjacent.

isNetworkModel names the five plain ids, 10, 15, 17, 19 and 28, and answers true for everything else. That direction suits the class, since the catch-all also lands on a network model: -5 and 300 both resolve to DenotationTypeNetworkModel, so true is the correct answer for them. I take the remaining listed cases to be network models, and a test over every id should confirm it against the factories.

With that in place toNetworkModel is short. If the supplier already stands for a network model it returns itself, otherwise it returns a new supplier with the id one higher. Only the five plain ids ever reach the addition, so there is no overflow to worry about even for the largest int. For 28 the sum is 29, which goes through the default branch and gives DenotationTypeNetworkModel, exactly the other half.

toPlainType needs more care, since not every network model has a plain partner. Ids 11, 16, 18 and 20 step down by one. Ids below 0 or above 28 all share the DenotationTypeNetworkModel serializer, so they lead to 28. What is left are network models without a plain type, such as id 14 for the payment plan category, and those return null. Throwing would be an alternative, but having no plain type is an ordinary answer rather than a misuse, and the method comment states it so a caller knows to check.

Taking TileSize as an example: today a holder of new BreakdownEnumSupplier(19) can only invoke it and get the TileSize serializer, or read the id and construct a supplier with 20 itself. With the new methods, isNetworkModel gives false, toNetworkModel gives a supplier with id 20 whose invoke returns the TileSizeNetworkModel serializer, and toPlainType on that one leads back to id 19.

The odd example is -5. At present invoke gives the DenotationTypeNetworkModel serializer, and that stays so. Under the new methods it reports itself as a network model, toNetworkModel returns the same instance with id still -5, and toPlainType returns a supplier with id 28. I deliberately do not normalise -5 to 29 on the way, because the id field is public and the supplier returned is the one the caller already has.

Nothing in the constructor or in what invoke returns has to move, so existing uses keep their results. The new methods hand out a fresh supplier whenever they cross to the other half, which means two such results are distinct objects with the same id. A test or a caller should compare ids, not references, except where the method promises to return the supplier itself.

A test should walk the pairs 10 and 11, 15 and 16, 17 and 18, 19 and 20, and 28 and 29 in both directions and check the resulting ids. It should check that both directed methods return the same instance when there is nothing to cross, that 14 and 21 give null for the plain type, and that -5 and 30 lead to 28. One further check is worth having: for every id from 0 to 29, isNetworkModel should agree with the type whose factory invoke calls, because that is where the repeated numbers could fall out of step with the switch.

@@ -4,7 +4,8 @@
  * run later. The constructor only stores the id, and each call to invoke switches on it and calls
  * the matching static factory, returning the result as a plain Object. The id is never
  * range-checked, so 0 to 28 select a specific type and every other value, negatives included,
- * lands on the last one.
+ * lands on the last one. Five of the ids select a plain type that also has a network model; a
+ * supplier can tell which of the two forms it stands for and lead to the supplier of the other.
  */
 package com.seldavan.enecoapp.shared.core.model.breakdown;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Tells which form of type invoke answers for: true for a network model, false for a plain
+     * type. Ids without a case of their own count as network models, because invoke gives them
+     * the DenotationTypeNetworkModel serializer.
+     */
+    public final boolean isNetworkModel() {
+        switch (this.id) {
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Calls the factory afresh on every invocation and keeps nothing, so any caching belongs to
      * the factory or the caller. The result comes back as Object, and the caller must cast it to
      * the type that matches the id it used.
@@ -69,7 +88,8 @@
     public final Object invoke() {
         switch (this.id) {
             // The case numbers are what constructors of this supplier rely on, so renumbering a
-            // case changes what existing callers receive.
+            // case changes what existing callers receive. isNetworkModel, toNetworkModel and
+            // toPlainType repeat the numbers of the paired types and have to follow any change.
             case 0:
                 return PeriodEnumNetworkModel.createSerializer();
             case 1:
@@ -91,7 +111,8 @@
             case 9:
                 return InvoiceTypeEnumNetworkModel.createSerializer();
             // Id 10 is the only case here that calls createEnumSerializer instead of
-            // createSerializer; id 11 then gives the matching network model type.
+            // createSerializer; id 11 then gives the matching network model type, so the two are
+            // a pair for toNetworkModel and toPlainType.
             case 10:
                 return MitaNexType.createEnumSerializer();
             case 11:
@@ -103,7 +124,8 @@
             case 14:
                 return PaymentPlanBreakdownCategoryTypeNetworkModel.createSerializer();
             // Ids 15 to 20 come in pairs, each plain type followed by its network model; for
-            // example, 19 gives TileSize and 20 gives TileSizeNetworkModel.
+            // example, 19 gives TileSize and 20 gives TileSizeNetworkModel. toNetworkModel and
+            // toPlainType move by one id within a pair, so its halves must stay adjacent.
             case 15:
                 return OfferCategory.createSerializer();
             case 16:
@@ -131,7 +153,7 @@
             case 27:
                 return DayOfWeekNetworkModel.createSerializer();
             // DenotationType and DenotationTypeNetworkModel also form a pair, but the network
-            // model is reached only through the default branch.
+            // model is reached only through the default branch; toNetworkModel uses id 29 for it.
             case 28:
                 return DenotationType.createSerializer();
             // Catch-all for 29 and any id outside 0 to 28, so an unexpected id yields this
@@ -140,4 +162,42 @@
                 return DenotationTypeNetworkModel.createSerializer();
         }
     }
+
+    /**
+     * Gives the supplier for the network model of the selected type. A supplier that already
+     * stands for a network model returns itself, so the result is never null.
+     */
+    public final BreakdownEnumSupplier toNetworkModel() {
+        if (isNetworkModel()) {
+            return this;
+        }
+        // Each plain type sits directly before its network model. For 28 the next id is 29,
+        // which invoke resolves in its default branch.
+        return new BreakdownEnumSupplier(this.id + 1);
+    }
+
+    /**
+     * Gives the supplier for the plain type behind the selected network model, or null when that
+     * network model has no plain type here. A supplier that already stands for a plain type
+     * returns itself.
+     */
+    public final BreakdownEnumSupplier toPlainType() {
+        if (!isNetworkModel()) {
+            return this;
+        }
+        switch (this.id) {
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+                return new BreakdownEnumSupplier(this.id - 1);
+            default:
+                // All ids outside 0 to 28 share the DenotationTypeNetworkModel serializer, so
+                // they share its plain type as well.
+                if (this.id < 0 || this.id > 28) {
+                    return new BreakdownEnumSupplier(28);
+                }
+                return null;
+        }
+    }
 }
